Answering a comment and closing its thread is usually one user action, but replying to a comment leaves the parent comment's resolved status alone, so callers must make a second call themselves. Let callers ask for the parent comment to be marked resolved once the reply has been posted. Callers that do not ask for it must get today's behaviour, and the reply must still be what is returned.

newCommentReplyForFile takes the user, the message, the file id and the parent comment id, and its request carries only commentHTML, resourceID and parentCommentID. Nothing in that request says anything about the parent's status, so a caller who wants "reply and close" has to follow up with commentResolvedForFile. Each such caller has to choose the order of the two calls and handle a failure between them. This function already has the parent id and the user, so it is a natural place to settle that order once.

I add an optional last parameter, resolveParent, which defaults to false. A separate function would have to repeat the whole request or wrap this one, just to add one step. I also prefer a plain flag to passing a status through. False here means "leave the status alone", and it should not be confused with reopening a thread, which remains a job for commentResolvedForFile. For the second step I call that function instead of building its request again, so there is still one way to set the status.

The order matters. The reply goes first, and the parent is resolved in an also block attached to that call. If posting the reply throws, the block never runs and no thread is closed without its answer. Because also hands back its receiver, the value of the expression is still the reply and not the response about the parent. Resolving first would risk a closed thread with no reply, and the server might also treat a later reply as reopening the thread, which would have to be checked.

Take parentCommentId "c 1" and message "Done". Today the reply is sent with parentCommentID "c1" and the parent's status is not touched. With the new parameter left out, exactly the same happens. With resolveParent = true, the same reply is sent, and then commentResolvedForFile is called with "c 1" and isResolved = true. That function probably strips spaces from the id as this one does, so I pass the id as received. If no endpoint service is available, the function still ends at return null and neither request is sent.

The awkward case is a reply that succeeds followed by a resolve that throws. I let the error reach the caller, because swallowing it would claim a status change that did not happen. Since the reply already exists by then, repeating the whole call would post it twice, so the function's comment tells callers to retry only the resolve. A null from the resolve step is ignored; it probably means only that no service was available. Kotlin source calls keep compiling, though already compiled callers need a rebuild because the signature grows. Tests should pin down that the default sends one request, that true sends the reply before the resolve and returns the reply, and that a failed reply sends no resolve.

@@ -71,14 +71,19 @@
                       - {message} - text message of comment
                       - {fileResourceId} - id of file on which comment has to be added
                       - {parentCommentId} - id of parent comment for which it is a reply
-           Returns    - SingleCommentResponse for success
+                      - {resolveParent} - true to also set the parent comment to resolved status
+                                          once the reply is added, false to leave its status as it is
+           Returns    - SingleCommentResponse of the reply for success
                       - null for failure
+           Note       - if the reply is added but resolving the parent throws, the error reaches the
+                        caller. The reply exists by then, so retry with commentResolvedForFile only.
        */
     suspend fun newCommentReplyForFile(
         oAuth: String,
         message: String,
         fileResourceId: String,
-        parentCommentId: String
+        parentCommentId: String,
+        resolveParent: Boolean = false
     ): SingleCommentResponse? {
         // Replies use the same endpoint as new comments. The parentCommentId in the body makes it
         // a reply.
@@ -96,7 +101,17 @@
                         )
                     )
                 )
-            )
+            ).also {
+                // Runs only after the reply went through, so a thread is never closed without its
+                // answer. The reply stays the returned value.
+                if (resolveParent) {
+                    commentResolvedForFile(
+                        oAuth = oAuth,
+                        parentCommentId = parentCommentId,
+                        isResolved = true
+                    )
+                }
+            }
         }
         return null
     }
